The "object not recognized" page depends entirely on the speech player working. If setting up the player or speaking the prompt throws, for example because no speech engine is available on the device, the exception escapes while the page is being created. The user then sees a crash instead of the retake screen. Releasing the player can fail the same way during pause, destroy or a tap on retake. The page should survive speech problems: show the prompt as on-screen text when it cannot be spoken, and never crash while shutting the player down.

Today initViews gets the shared TtsPlayer, calls init(this), calls speak with the fixed prompt and then registers a SpeechFinishCallback that releases the player. None of this is protected. initViews runs from onCreate, so any runtime exception from getInstance, init or speak propagates out of onCreate and the activity fails to start. The page exists to tell the user to try another object and to offer a retake button. Losing the whole page over the audio is the wrong trade-off.

Release has the same weakness, and it happens in four places: the completion callback, onPause, the retake branch of onClick and onDestroy. In the usual flow the player is released more than once. The prompt finishes and the callback releases it, then onPause releases it again, then onDestroy releases it a third time. Whether TtsPlayer tolerates repeated release has to be checked; it probably wraps a platform speech engine that may complain after shutdown. Any exception there would surface in a lifecycle method and crash the app while the user is leaving the page.

I want one private helper that does the null check and the release together, catches RuntimeException and logs it as a warning. All four call sites then go through it, so the checks stop repeating and the failure handling cannot drift apart. I keep the existing behaviour of keeping the reference after release. The pause, destroy and tap paths release exactly as often as before, only safely. Nulling the field would be a separate behaviour change that nothing asks for.

For start-up I move the player setup into its own method and wrap it in a try/catch on RuntimeException. On failure I log a warning and release whatever was half set up, through the same guarded helper. Then I show the prompt text in a long Toast, so the user still gets the message in another form. To avoid writing the prompt twice, I lift the literal into a constant and reuse it for both speak and the Toast, copying the escaped text exactly as it stands. The order of speak and setCallback stays as it is. If speak throws, registering the callback no longer matters, because the catch branch releases the player anyway.

I considered catching only at the call sites in onCreate. That would leave the release paths unprotected. I also considered checking some "is available" state on TtsPlayer before speaking. Nothing in the class as used here offers that, and I should not invent an API on it. Catching RuntimeException covers IllegalStateException and similar failures from the player without swallowing checked exceptions the signatures do not declare. Toast and Log are plain platform classes, so the only new imports are android.widget.Toast and android.util.Log, plus a TAG constant in the usual Android style.

Two examples. Suppose init(this) throws an IllegalStateException because no engine is bound. Today onCreate aborts, the activity that StuIdenActivity launched with an explicit Intent never shows, and the app crashes. With the change, a warning is logged, the player is released through the helper, and a long Toast shows the prompt over the normal page with both buttons working. Now suppose the prompt finishes, the callback releases the player, and release throws when onPause calls it again. Today that exception escapes onPause. With the change it is logged and the pause completes normally.

The edge cases stay as before. If getInstance itself throws, reminder is still null, so the helper returns immediately and only the Toast path runs. The callback now calls the helper as well, so a release failure inside the speech completion callback is also contained. The resume animation and the header padding are untouched. The existing test that checks the launched component name is unaffected, because the class name and the way it is started do not change.

A test should cover three things. A TtsPlayer whose init throws must still leave the activity created, with a Toast carrying the prompt text. A player whose release throws must let onPause, a tap on reCamera and onDestroy complete without an exception. The normal path must still call speak once with the unchanged prompt and still register the completion callback.

@@ -7,9 +7,11 @@
 package com.garvitec.android.camera45.activity.stu2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.garvitec.android.camera45.BaseActivity;
 import com.garvitec.android.camera45.R;
@@ -23,6 +25,8 @@
 public class StuUnrecognizedActivity extends BaseActivity implements View.OnClickListener {
 	private McImageView backView;
 	private McImageView reCameraView;
+	private static final String TAG = "StuUnrecognized";
+	private static final String PROMPT = "\u5662\u54e6\uff0c\u8fd9\u4e2a\u7269\u54c1\u6211\u4e5f\u4e0d\u8ba4\u8bc6\u3002\u6362\u4e2a\u7269\u54c1\u8bd5\u8bd5\u770b\u5427\u3002\u52a0\u6cb9\u52a0\u6cb9\uff01";
 	private TtsPlayer reminder;
 
 	@Override
@@ -40,16 +44,38 @@
 		// Top padding equal to the status bar height keeps the header below the status bar.
 		headerLayout.setPadding(0,statusBarHeight,0,0);
 		reCameraView = findViewById(R.id.reCamera);
-		reminder = TtsPlayer.getInstance();
-		reminder.init(this);
-		reminder.speak("\u5662\u54e6\uff0c\u8fd9\u4e2a\u7269\u54c1\u6211\u4e5f\u4e0d\u8ba4\u8bc6\u3002\u6362\u4e2a\u7269\u54c1\u8bd5\u8bd5\u770b\u5427\u3002\u52a0\u6cb9\u52a0\u6cb9\uff01");
-		// The player is released as soon as the prompt has been spoken.
-		reminder.setCallback(new TtsPlayer.SpeechFinishCallback(){
-			@Override
-			public void onComplete() {
-				reminder.release();
-			}
-		});
+		startPrompt();
+	}
+
+	private void startPrompt() {
+		try {
+			reminder = TtsPlayer.getInstance();
+			reminder.init(this);
+			reminder.speak(PROMPT);
+			// The player is released as soon as the prompt has been spoken.
+			reminder.setCallback(new TtsPlayer.SpeechFinishCallback(){
+				@Override
+				public void onComplete() {
+					releaseReminder();
+				}
+			});
+		} catch (RuntimeException e) {
+			// Without speech the prompt is shown as text, so the page still tells the user what to do.
+			Log.w(TAG, "Speech prompt unavailable, showing it as text instead", e);
+			releaseReminder();
+			Toast.makeText(this, PROMPT, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void releaseReminder() {
+		if (reminder == null) {
+			return;
+		}
+		try {
+			reminder.release();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to release speech player", e);
+		}
 	}
 
 	@Override
@@ -65,9 +91,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Releasing on pause stops the prompt when the page goes to the background.
-		if (reminder!=null){
-			reminder.release();
-		}
+		releaseReminder();
 	}
 
 	private void bindListeners() {
@@ -82,9 +106,7 @@
 				finish();
 				break;
 			case R.id.reCamera:
-				if (reminder!=null){
-					reminder.release();
-				}
+				releaseReminder();
 				finish();
 				break;
 			default:
@@ -95,8 +117,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (reminder!=null){
-			reminder.release();
-		}
+		releaseReminder();
 	}
 }
